The long-press menu on a comment always offers "copy", even when the comment has no text or only whitespace. Tapping it still puts that empty text on the clipboard, shows the "copy success" toast and logs the copy event, so the user is told something was copied when nothing useful was. For comments without text, the copy entry should not appear. If the comment's text is gone by the time copy is tapped, the menu should just close, with no success toast and no copy event. Copying a comment that does have text must behave exactly as it does now.

Today the copy button's click handler passes `mBean.content` straight to `SystemUtil.setClipboardData`. It then shows `UINormalToast` with `R.string.copy_success`, dismisses the menu and calls `reportEvent("9269")`. Nothing checks whether there is any text to copy. The button is always shown, because the constructor only stores the bean, source id and code and then calls `setClickListener()`. For a comment whose content is null, empty or only whitespace, the user still sees the option. Tapping it gives a success message and an analytics hit, but the clipboard ends up empty or holding blanks.

The cause is that the menu treats "copy" as always meaningful, when whether it makes sense depends on the bean it was built for. The fix belongs in this class. It is the only place that decides which entries the menu shows and what copy does. Both callers build it the same way, with the bean, `mSourceId` and `mCodeB`, and either show it directly or keep a reference.

I want one small private helper that answers "what text would be copied?". It returns the content unchanged when it has any non-whitespace character, and null otherwise. It uses `TextUtils.isEmpty` on the content and on its trimmed form, so null and empty strings are covered too. The helper deliberately returns the original string, not the trimmed one. A comment like "  hi " is therefore copied exactly as it is today, and the task asks for no change there. `TextUtils` comes from the platform, so the only new import is `android.text.TextUtils`.

The constructor uses the helper right after `setClickListener()`. By then the bean is assigned and, as the existing comment says, `initView` has already set `mBtnCopy`. If the helper returns null, the copy button gets `View.GONE`. I chose hiding over `setEnabled(false)` because a greyed-out copy entry on a textless comment still suggests something could be copied. Report and cancel are untouched. One thing still needs checking in the layout `widge_comment_long_click_dialog`: if it draws a separator next to the copy button, that separator probably stays visible. The window is `WRAP_CONTENT` in height, so the menu itself just gets shorter.

The click handler also asks the helper again instead of reading `mBean.content` directly. The bean is probably the same object the list adapter holds, so its content could change while the menu is open. Checking again costs nothing and keeps the rule in one place. When the helper returns null at click time, the menu dismisses and returns early. There is no clipboard write, no toast and no `reportEvent("9269")`, because logging a copy that did not happen would skew the numbers. When text is present, the rest runs in the same order as now: clipboard, toast, dismiss, event. The comment about the event being logged after the dismiss stays accurate.

Some examples. If `content` is "", today the clipboard gets "", "copy success" appears and event 9269 is sent. With the new lines the copy button is never shown, and a stale tap would only close the menu. If `content` is "   ", the same happens both before and after, since the trimmed form is empty. If `content` is "great article", the button is visible both before and after, "great article" goes to the clipboard, the toast shows and 9269 is logged.

Nothing else changes. The logged-out report path still opens the login page and leaves the menu open. The report dialog still gets the same bean and source id. `reportFeedbackEvent` still sends event 9054 with the `{"s":"4"}` detail. The constructor signature stays the same, so both existing call sites compile and behave as before for comments that have text.

A test should build the menu with a bean whose content is null, "", and whitespace only, and assert that the copy button's visibility is `GONE` in each case. For a bean with text, it should assert the button is visible and that clicking it puts the untrimmed content on the clipboard. It should also clear the bean's content after construction, click copy, and check that the dialog is dismissed without writing to the clipboard.

@@ -8,6 +8,7 @@
 package com.sohu.quicknews.commonLib.widget.commentX;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +52,10 @@
         // Uses the button fields, which are assigned only in initView, so initView must have run
         // before this point.
         setClickListener();
+        // A comment without any text has nothing to copy, so the copy entry is not offered.
+        if (getCopyableText() == null) {
+            mBtnCopy.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -80,7 +85,14 @@
         mBtnCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SystemUtil.setClipboardData(mContext, mBean.content);
+                String text = getCopyableText();
+                // The bean is shared with the list, so its text is read again at click time; with
+                // nothing to copy the menu just closes, without the success toast or the event.
+                if (text == null) {
+                    dismiss();
+                    return;
+                }
+                SystemUtil.setClipboardData(mContext, text);
                 UINormalToast.makeText(mContext, R.string.copy_success, 2000f).show();
                 dismiss();
                 // Logged after the dismiss, with a bury that only mCodeB fills; its other three
@@ -116,6 +128,18 @@
         });
     }
 
+    /**
+     * Returns the comment text to put on the clipboard, or null when the comment has no text or
+     * only whitespace. The text is returned as it is, not trimmed.
+     */
+    private String getCopyableText() {
+        String content = mBean.content;
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(content.trim())) {
+            return null;
+        }
+        return content;
+    }
+
     private void reportEvent(String eventcode) {
         DataAnalysisUtil.event(eventcode, DataAnalysisUtil.getBury(mCodeB,"","",""),"");
     }
